The energy needed for a turn to count as a shot is fixed at 15, so a game mode or difficulty level cannot make shooting easier or harder. Let whoever sets up the end of a turn choose that minimum, refusing any value below 1. Existing setups must keep working with 15, and energy under the chosen minimum must still be discarded.

The turn's outcome hinges on one comparison, energy.getInt() >= 15. On the passing side lie the auto shot and, as the class comment says, the launch of a ShotAnimationTask; on the failing side the energy is reset to zero. The 15 is a literal in the condition, while all the state the turn depends on arrives through the constructor. A mode that wants a gentler or stricter limit therefore has no way to ask for one.

I want the minimum to be one more constructor value, kept in a final int called minShotEnergy. A shared Counter, like energy itself, would also work, but it would let the limit move between the player charging up and the turn ending, and nothing here calls for that. A plain int fixed at construction is easier to reason about. The thirteen-argument constructor has to stay, because code that builds this object today should compile and behave as before, so it delegates with 15 and the longer constructor does the assignments.

Take an energy of 12 with auto-shoot on. Today 12 >= 15 is false, so the energy is thrown away. With a minimum of 10 the check passes and speed becomes 12, since the clamp to 1 to 1000 leaves it alone. In the other direction, an energy of 20 passes today, but with a minimum of 25 it is discarded. Built the old way, both values give exactly what they give now, and 15 itself still passes because the comparison remains inclusive.

The low end needs a guard. With a minimum of 0, an energy of 0 would pass, and the clamp would lift it to a speed of 1, so a player who never charged would fire and be credited with a point gained. Negative minimums have the same flaw. I refuse anything below 1 with an IllegalArgumentException at construction, where the mistake is made, rather than quietly correcting it. I set no upper bound: a minimum above 1000 is odd but coherent, because the comparison uses the raw energy and only the resulting speed is clamped. Whether ShotAnimationTask looks right with energies under 15 still has to be checked, as it has probably only ever been started with 15 or more.

Both the class comment and the comment above the condition state the limit as 15, which would be wrong for an instance with another minimum, so they need to speak of minShotEnergy and mention 15 as the usual value. Tests should pin the boundary on both sides for the old constructor, with 14 discarded and 15 accepted, then repeat that for a custom minimum such as 10 with 9 and 10. Another should confirm that a minimum of 0 is refused and that 1 is allowed.

@@ -1,9 +1,10 @@
 /*
  * Ends the local player's turn. It clears isMyTurn and then decides by energy. When energy is at
- * least 15 and auto-shoot is on, it marks the player as shooting and done, adds one to the score,
- * records the clamped energy as the points gained, and hands a Shoot to the onShoot callback.
- * Whenever energy is at least 15, it also launches a ShotAnimationTask on lifecycleScope. Below
- * 15, the energy is reset to zero instead. All the state objects are shared with whoever built the
+ * least minShotEnergy and auto-shoot is on, it marks the player as shooting and done, adds one to
+ * the score, records the clamped energy as the points gained, and hands a Shoot to the onShoot
+ * callback. Whenever energy is at least minShotEnergy, it also launches a ShotAnimationTask on
+ * lifecycleScope. Below minShotEnergy, which is 15 unless another value is passed in, the energy
+ * is reset to zero instead. All the state objects are shared with whoever built the
  * instance, so their changes are visible there.
  */
 package unnamed;
@@ -22,8 +23,20 @@
     public final Counter aimAngleRad;
     public final Counter aimYRatio;
     public final Animatable shotAnim;
+    // The least energy that still counts as a shot.
+    public final int minShotEnergy;
 
+    // Uses the usual minimum of 15.
     public TurnCoroutine(CoroutineScope2 lifecycleScope, MutableState3 isMyTurn, Counter energy, MutableState3 autoShootEnabled, MutableState3 currentPowerLevel, MutableState3 shooting, MutableState3 doneMap, Counter myScore, Counter lastScoreGained, MutableState3 onShoot, Counter aimAngleRad, Counter aimYRatio, Animatable shotAnim) {
+        this(lifecycleScope, isMyTurn, energy, autoShootEnabled, currentPowerLevel, shooting, doneMap, myScore, lastScoreGained, onShoot, aimAngleRad, aimYRatio, shotAnim, 15);
+    }
+
+    public TurnCoroutine(CoroutineScope2 lifecycleScope, MutableState3 isMyTurn, Counter energy, MutableState3 autoShootEnabled, MutableState3 currentPowerLevel, MutableState3 shooting, MutableState3 doneMap, Counter myScore, Counter lastScoreGained, MutableState3 onShoot, Counter aimAngleRad, Counter aimYRatio, Animatable shotAnim, int minShotEnergy) {
+        // With a minimum of 0, a turn without any energy would count as a shot of speed 1.
+        if (minShotEnergy < 1) {
+            throw new IllegalArgumentException("minShotEnergy must be at least 1: " + minShotEnergy);
+        }
+        this.minShotEnergy = minShotEnergy;
         this.lifecycleScope = lifecycleScope;
         this.isMyTurn = isMyTurn;
         this.energy = energy;
@@ -45,8 +58,8 @@
         Boolean bool = Boolean.FALSE;
         mutableState3.setValue(bool);
         Counter energy = this.energy;
-        // Energy below 15 is discarded without any shot or animation.
-        if (energy.getInt() >= 15) {
+        // Energy below minShotEnergy is discarded without any shot or animation.
+        if (energy.getInt() >= this.minShotEnergy) {
             if ((Boolean) this.autoShootEnabled.getValue()) {
                 // The energy is clamped to 1 to 1000, so an energy of 1500 scores 1000.
                 int speed = ClampUtils.clamp(energy.getInt(), 1, 1000);
